The key list item binding binds nothing: its rebind pass only clears the pending flag. Any adapter that wants to show a different title, description or button label has to reach into the public view fields and call setText itself. That work happens outside the binding's rebind cycle, so it is neither deferred nor reapplied when the binding is invalidated. The binding should accept the three texts itself and apply them on its next rebind. Leaving a text unset should keep whatever the layout already shows, and the existing view fields must keep working as they do today.

Right now the binding is a shell. The constructor maps five slots and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 under the lock and requests a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings copies the flags into a local, zeroes the field and touches no view. The public fields button, desc, image and title are the only way a caller can put content into the item. A caller therefore sets text directly on the widgets, immediately and on whatever thread it happens to run on, and the binding's dirty and rebind machinery plays no part.

The gap is that the layout's real content has no path through the binding. I want three typed setters, for the title, description and button texts, that record a value and raise a bit. executeBindings then pushes the recorded values onto the views. This follows the pattern the overrides already use: one long flag word guarded by the instance lock, requestRebind after a change, and a clearing pass in executeBindings. I am not routing this through setVariable. The class extends NoVariableBinding, which probably fixes the variable-free behaviour there, and typed setters keep call sites checked at compile time.

Each text gets its own bit: 0x2 for the title, 0x4 for the description and 0x8 for the button. Bit 0x1 keeps its current meaning for the layout as a whole. With separate bits, setting only the title does not rewrite the other two views on the next pass. invalidateAll has to mean "everything is owed", so it moves from 0x1L to 0xFL. Otherwise a full invalidation after a view is recycled would not reapply the texts the caller stored. hasPendingBindings needs no change, because it only tests for non-zero, and 0xFL or any single setter bit still reads as pending.

The awkward case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees all four bits set while every stored text is still null. Applying null there would wipe the text the layout XML provides. I therefore treat null as "leave the view alone". A view is written only when its bit is set and its stored text is non-null. A caller who really wants an empty view passes an empty string. That keeps today's behaviour exactly for code that never calls the setters: the views show the layout's text, and any text set straight on the public fields survives rebinds untouched.

Inside executeBindings I read the flags and all three texts into locals in the same synchronized block that zeroes dirtyFlags, then call setText outside the lock. Reading them together means a setter running concurrently either lands before the snapshot, and is applied now, or after the zeroing, and raises its bit again for the next pass. It is never half-applied. The comment saying clearing is all executeBindings does becomes false and has to be rewritten. So does the comment in invalidateAll that says only bit 0x1 is used. The class header says the overrides agree on one dirty flag that marks whether a rebind is owed, and says nothing about the texts. I will reword it to describe a flag word whose bits mark what is owed, and to mention the setters.

Two examples. Today, after construction and one rebind, dirtyFlags goes from 0x1 to 0 and the title view keeps its XML text. Calling title.setText("Leo") from outside changes it at once, with no pending state. With the new lines, setTitleText("Leo") ORs 0x2 into the flags. hasPendingBindings returns true, and the next executeBindings sets the title view to "Leo" while leaving the description and button alone. Calling setDescText(null) still raises 0x4 and requests a rebind, but the description view keeps its current text.

Nothing else in the file has to change. The constructor and the public fields stay as they are, so existing users compile and behave identically. The image view stays out of scope; image content has a different shape and can follow later if needed. The new setters use only TextView.setText(CharSequence) and requestRebind, both already available here.

A test should pin down several things. A fresh binding, once executed, leaves all three texts at their layout values. Setting one text marks the binding pending and, after execution, changes only that view. A null text never clears a view. After the texts are set and applied, invalidateAll followed by another execution reapplies the stored texts instead of dropping them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout made of an image, a title, a description and a button-like text view to
- * typed fields, with no data variables. The constructor resolves five slots, records this binding
- * on the root view and calls invalidateAll. The remaining overrides agree on one dirty flag, taken
- * under the instance lock, which marks whether a rebind is owed.
+ * typed fields, with no data variables; the title, description and button texts can instead be set
+ * through typed setters and are applied on the next rebind. The constructor resolves five slots,
+ * records this binding on the root view and calls invalidateAll. The remaining overrides agree on
+ * one dirty flag word, taken under the instance lock, whose bits mark which rebind work is owed.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -23,6 +24,10 @@
     public final TextView title;
     private final ConstraintLayout root;
     private long dirtyFlags = -1;
+    // Texts applied by executeBindings; null leaves the text from the layout in place.
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence buttonText;
     private static final IncludedLayouts includes = null;
     /**
      * Id to slot table; slot 0 is left for the root view.
@@ -58,8 +63,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Non-zero means pending; this binding uses only bit 0x1.
-            dirtyFlags = 0x1L;
+            // Non-zero means pending; bit 0x1 covers the layout, and bits 0x2, 0x4 and 0x8 cover
+            // the title, description and button texts.
+            dirtyFlags = 0xFL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text applied on the next rebind; null keeps the current text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description text applied on the next rebind; null keeps the current text.
+     */
+    public void setDescText(CharSequence descText) {
+        synchronized (this) {
+            this.descText = descText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the button text applied on the next rebind; null keeps the current text.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            this.buttonText = buttonText;
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -76,10 +115,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence descText;
+        CharSequence buttonText;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // Clearing to zero is all that executeBindings does, since nothing is bound.
+            dirtyFlags = this.dirtyFlags;
+            // Take the texts with the flags so a concurrent setter is applied now or marks again.
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            descText = this.descText;
+            buttonText = this.buttonText;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && titleText != null) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && descText != null) {
+            desc.setText(descText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && buttonText != null) {
+            button.setText(buttonText);
         }
     }
 }
